Every public operation of INIPlugin4Java that needs the plugin protocol (setting the server certificate, both encrypt overloads, the central encryptVerify, and decrypt) repeats the same four-line "is the protocol initialised?" block, with its fatal log line and exception message copied each time. Any change to the wording or behaviour has to be made five times and can easily drift apart. The check should live in one place. Callers must see exactly what they see today: the same exception type and message, the same log text, and the same order of checks and logging.

The constructor registers the provider, gets the IniPluginProtocol instance and calls init. If anything fails it logs the error and sets iniPlugin to null, so the object still exists but cannot do anything useful. Every method that talks to the protocol therefore starts by checking for that state. The check is written out in full each time: if iniPlugin is null, call Logger.fatal with "IniPluginProtocol이 초기화 되지 않았습니다" and throw an IllegalStateException with "IniPluginProtocol이 초기화되지 않았습니다".

That block appears in setServerCert, encrypt(String), encrypt(byte[]), encryptVerify(byte[], X509Certificate, PrivateKey, String) and decrypt. The two strings differ by a single space: the log text has "초기화 되지" and the exception text has "초기화되지". That small difference is exactly the kind of detail that slips when five copies are maintained by hand. Keeping both texts exactly as they are now matters, because a caller or a log filter may match on them.

I want one private method that performs the check and throws, and each of the five call sites reduced to a single call. I will name it checkInitialized and declare throws IllegalStateException, matching how the public methods document the same exception. Because the method is private, nothing outside the class can depend on it. I will place it directly after the constructor, since that is where the null state comes from. A short Javadoc will say what it verifies.

Another idea the code suggests is to drop the checks entirely and let the null iniPlugin raise a NullPointerException at the first call. That would change what callers get, from an IllegalStateException with a clear message to an NPE, and in encrypt and decrypt the NPE would not be caught by the LordaraException handlers, so it would propagate differently. Not acceptable for a refactor. I could also fold encrypt(String) into encrypt(byte[]), but that would add a charset conversion and change the log label used on failure, so I leave the two overloads as separate bodies. Only the duplicated guard goes.

Ordering has to stay the same in each method. In setServerCert the initialisation check comes before the null-servercert check, so a failed-init object with a null certificate gets the "초기화되지" exception, not the "ServerCert가 null 입니다" one. The single call stays in that first position. In the four-argument encryptVerify, the four Logger.debug calls (including Hex.dumpHex of the data) and the String certstr declaration come before the guard. The call will sit exactly where the block sat, after the declaration and before the try. The debug output is therefore still produced for a failed-init object before the exception is thrown. In decrypt there is a stray blank line between the opening brace and the guard. The new call sits right under the signature, and the blank line before the try stays.

The delegating overloads need nothing. encryptVerify(String, X509Certificate, PrivateKey, String) and both CertAndPrivateKey variants end up in the four-argument byte[] method, so they pick up the shared check through it as before. The String-with-CertAndPrivateKey variant still calls data.getBytes() and certandprivatekey.getUserCert() before reaching the check, as it does now.

setProperties is the one protocol-using method without the guard. It calls iniPlugin.init inside a try that catches Exception. On a failed-init object the resulting NullPointerException is caught and logged under "setProperties(Properties appletProperties)". Adding the shared check there would turn a logged, swallowed failure into a thrown IllegalStateException, which is a visible behaviour change. A refactor should not make it, so setProperties stays as it is. URLEncode and URLDecode do not touch the protocol and also stay unguarded.

Example one: the constructor fails, so iniPlugin is null, and a caller runs encrypt("계좌 이체 1000원"). Today the inline block logs "IniPluginProtocol이 초기화 되지 않았습니다" at fatal level and throws IllegalStateException("IniPluginProtocol이 초기화되지 않았습니다"). Afterwards encrypt calls checkInitialized, which does the same with the same strings, and the exception passes out of encrypt unchanged because the try block is never entered. The stack trace gains one frame, checkInitialized, on top of encrypt. Nothing else differs.

Example two: a normal client where the constructor succeeded, calling encrypt("no server certificate") before setServerCert. Today iniPlugin is non-null, the guard passes, getEnc probably throws LordaraException because no server certificate is set, and the method logs and returns null. Afterwards checkInitialized returns without doing anything and the rest runs identically, so the caller still gets null. The existing usage that asserts null for that call and non-null after a certificate is set keeps passing.

Nothing outside the class calls the guard, so nothing else has to change. No public signature changes. The constructor, the Properties handling and the SeedPatch default are untouched, so the protocol setup that the server side relies on stays the same.

For tests, the most useful addition would pin the failed-init behaviour that is now centralised. That means a client whose iniPlugin is null, probably forced by reflection since the constructor swallows its own failure. On such a client, setServerCert, both encrypt overloads, encryptVerify and decrypt should each throw IllegalStateException with the message "IniPluginProtocol이 초기화되지 않았습니다". setServerCert(null) on that client should also report the initialisation message rather than the ServerCert one, and setProperties should still not throw. The existing round-trip tests for encrypt, encryptVerify and decrypt cover the success path and should pass without modification.

@@ -51,6 +51,19 @@
 	}
 
 	/**
+	 * IniPluginProtocol이 정상적으로 초기화되었는지 확인합니다. 초기화에 실패한 경우
+	 * fatal log를 남기고 IllegalStateException을 발생시킵니다.
+	 * 
+	 * @throws IllegalStateException IniPluginProtocol이 초기화되지 않은 경우
+	 */
+	private void checkInitialized() throws IllegalStateException {
+		if (iniPlugin == null) {
+			Logger.fatal(this, "IniPluginProtocol이 초기화 되지 않았습니다");
+			throw new IllegalStateException("IniPluginProtocol이 초기화되지 않았습니다");
+		}
+	}
+
+	/**
 	 * URLDecode java에서 사용할 URLDecode
 	 * 
 	 * @param data - String
@@ -77,10 +90,7 @@
 	 * @param servercert String(x509 format)
 	 */
 	public void setServerCert(String servercert) {
-		if (iniPlugin == null) {
-			Logger.fatal(this, "IniPluginProtocol이 초기화 되지 않았습니다");
-			throw new IllegalStateException("IniPluginProtocol이 초기화되지 않았습니다");
-		}
+		checkInitialized();
 
 		if (servercert == null) {
 			Logger.fatal(this, "ServerCert가 null 입니다");
@@ -102,10 +112,7 @@
 	 * @throws IllegalStateException
 	 */
 	public String encrypt(String plainText) throws IllegalStateException {
-		if (iniPlugin == null) {
-			Logger.fatal(this, "IniPluginProtocol이 초기화 되지 않았습니다");
-			throw new IllegalStateException("IniPluginProtocol이 초기화되지 않았습니다");
-		}
+		checkInitialized();
 
 		try {
 			return iniPlugin.getEnc(plainText, true);
@@ -123,10 +130,7 @@
 	 * @throws IllegalStateException
 	 */
 	public String encrypt(byte[] plainText) throws IllegalStateException {
-		if (iniPlugin == null) {
-			Logger.fatal(this, "IniPluginProtocol이 초기화 되지 않았습니다");
-			throw new IllegalStateException("IniPluginProtocol이 초기화되지 않았습니다");
-		}
+		checkInitialized();
 
 		try {
 			return iniPlugin.getEnc(plainText, true);
@@ -171,10 +175,7 @@
 
 		String certstr = null;
 
-		if (iniPlugin == null) {
-			Logger.fatal(this, "IniPluginProtocol이 초기화 되지 않았습니다");
-			throw new IllegalStateException("IniPluginProtocol이 초기화되지 않았습니다");
-		}
+		checkInitialized();
 
 		try {
 			certstr = CertUtil.X509CertificateToStr(usercert);
@@ -226,11 +227,7 @@
 	 * @throws IllegalStateException
 	 */
 	public byte[] decrypt(String encDatafromServer) throws IllegalStateException {
-
-		if (iniPlugin == null) {
-			Logger.fatal(this, "IniPluginProtocol이 초기화 되지 않았습니다");
-			throw new IllegalStateException("IniPluginProtocol이 초기화되지 않았습니다");
-		}
+		checkInitialized();
 
 		try {
 			return iniPlugin.getDecryption(encDatafromServer);
